The course list under "My study" only ever asks the server for page 1 with a page size of ConstantUtil.MAX_PAGE_SIZE. Anyone with more courses than that never sees the rest, and nothing on screen tells them the list was cut short. The list should keep growing as the user scrolls: reaching the last row should fetch the next page and append it below, without jumping back to the top. This should stop once a short page shows there is nothing more. Pull-to-refresh and the refresh broadcast should still reload from the first page.

Today the fragment builds one request with "page" fixed at "1" and "pageSize" set to ConstantUtil.MAX_PAGE_SIZE. When the response arrives, it parses "dataList" into a List<LessonInfo> and installs a fresh MyStudyLvAdapter over exactly that list. The comment above the params even says one page is the whole list, so there is no paging. That holds only while a user has at most MAX_PAGE_SIZE courses. With MAX_PAGE_SIZE + 5 courses on the server, the list shows the first MAX_PAGE_SIZE and silently drops the remaining five, and no gesture ever fetches them.

The fix is to fetch further pages on demand. The request already carries "page" and "pageSize", so the server interface stays the same. Only the value of "page" changes for follow-up requests. I keep the page size at MAX_PAGE_SIZE so the first request is byte-for-byte what it is today. The only difference is that later requests can now follow it.

To do this the fragment needs state it does not have now. It needs the courses loaded so far, the last page number that arrived, whether another page can exist, and whether a request is in flight. I add lessonList, currentPage (0 until the first page lands), hasMore and isLoading. The existing field named list holds OrderInfoBean and is shadowed by the local list in the response handler. I leave it alone, because it is not my business here. The accumulated list has to be LessonInfo, since that is what the adapter constructor is already given.

initData2 keeps its name and role as "reload". The swipe listener, the broadcast receiver and onCreateView all reach the list through it. It now delegates to a new loadPage(page), which holds the request. Page 1 clears lessonList before adding. Any later page appends. currentPage is set to the page that just arrived. hasMore becomes list.size() >= ConstantUtil.MAX_PAGE_SIZE: a full page may be followed by another, and a shorter one is the last. This assumes MAX_PAGE_SIZE is a plain number, which its use in "pageSize" strongly suggests.

The trigger lives in the existing onScroll. Its three int parameters are first visible position, visible count and total count. When the total is positive and first + visible reaches the total, the last row is on screen. In that case, if hasMore is true, nothing is loading and at least one page is in, the listener calls loadPage(currentPage + 1). The isLoading guard matters because onScroll fires on every scroll step and also after each layout. Without it, one swipe to the bottom would send a burst of identical requests for the same page. The swipe-enable logic above it stays untouched.

I considered a separate "load more" footer row or a button. That would need a layout resource the fragment does not have. The scroll listener is already there and already inspects the list position, so hooking into it is the smallest change that matches how the screen behaves.

Replacing the adapter on each load is how the code works now, and I keep that. The adapter's API beyond its two constructors is unknown to me, so I do not assume it can append. But a new adapter resets the ListView to the top, which would be jarring after every appended page. Before installing it, I record getFirstVisiblePosition and the top of child 0. For pages after the first, I restore them with setSelectionFromTop, so the rows the user was reading stay put and the new ones appear below. For page 1 no restore happens, and a refresh lands at the top as it does today. The adapter gets a copy of lessonList rather than the live list. If it keeps a reference, a later clear() for a reload then cannot change its data under it before the new adapter is set.

Overlapping requests need care. A user can pull to refresh while a next-page request is still out. If the next-page response arrives after the refresh response, it would append page N onto a freshly reset page-1 list and set currentPage to N. That leaves a list with a gap and a wrong position. So every request takes a serial number from requestSerial, and the UI callback drops its work when that number is no longer the latest. A reload never waits on isLoading: it always starts and always overtakes. A next-page request cannot overtake a reload, because the scroll check refuses to start while isLoading is set.

The null-response path needs attention as well. Today a null response or a null failure object skips the UI work entirely and leaves the spinner running. If I kept that skip at the top level, isLoading would stay true forever and paging would be dead until the next reload. So both callbacks now post whenever mContext exists. On the UI thread they check the serial and clear isLoading first. Only then do they bail out on a null response or failure object, which keeps the spinner behaviour exactly as it is. All reads and writes of isLoading, hasMore, currentPage and requestSerial happen on the main thread. initData2 is reached from lifecycle, refresh and broadcast callbacks, the scroll listener runs on the main thread, and the network callbacks post through runOnUiThread. So the fields need no synchronisation.

A failed page leaves lessonList, currentPage and hasMore as they were. The next time the bottom row is scrolled into view, the same page is requested again. That gives retry for free. The cost is that on a dead connection, every scroll step at the bottom sends one more attempt. The isLoading flag limits that to one attempt at a time, which I accept.

If "dataList" is missing, Gson returns null for the page. Today that null goes straight into the adapter. Now it counts as an empty page. For page 1 the list shows empty, and hasMore becomes false because 0 is less than MAX_PAGE_SIZE. A later page adds nothing and ends paging. This is the one visible difference for a malformed response, and it is safer than handing the adapter null.

Take a user with exactly MAX_PAGE_SIZE courses. Today: one request, MAX_PAGE_SIZE rows, done. Now: page 1 is full, so hasMore is true. When the user reaches the bottom, or right away if every row already fits on screen, page 2 is requested. It returns an empty list, hasMore turns false, and the list is re-installed with the same rows at the same scroll position. That is one extra request and no visible change. With MAX_PAGE_SIZE + 5 courses, page 2 returns five rows. They are appended, hasMore becomes false, and the user sees all MAX_PAGE_SIZE + 5.

Several comments become false and must change. The header comment describes a single page-1 request. The params comment says there is no paging. The onSuccess comment says a null response skips the UI work. The onFailed comment describes only stopping the spinner. The adapter comment needs to mention the copy of the accumulated list. I rewrite each to describe the new behaviour, and keep the note that mAdapter still refers to the empty adapter from initView.

A test should pin down a few things. A full first page followed by a short second page yields the concatenation and sets hasMore to false. A short first page never triggers a second request. Repeated onScroll calls at the bottom send only one request while it is in flight. A reload started while a later page is loading discards that page's response. A failed page can be retried by scrolling. After an append, the first visible position is the same as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's course list in a ListView under a SwipeRefreshLayout. initData2 sends a single
- * request (page 1, ConstantUtil.MAX_PAGE_SIZE items, fixed product type and order status), reads
- * the "dataList" array from the JSON response with Gson and installs a fresh adapter. A reload
- * starts from the initial view creation, a swipe-down, or a local broadcast on
+ * Shows the user's course list in a ListView under a SwipeRefreshLayout. Courses are fetched page
+ * by page (ConstantUtil.MAX_PAGE_SIZE items per page, fixed product type and order status): a
+ * reload asks for page 1 and replaces the list, and scrolling to the last row asks for the next
+ * page and appends it, until a page comes back with fewer than MAX_PAGE_SIZE items. Each
+ * response's "dataList" array is read with Gson and the accumulated list is installed in a fresh
+ * adapter. A reload starts from the initial view creation, a swipe-down, or a local broadcast on
  * MYSTUDYFRAGMENT_BROAD_INTENT with int extra "type" equal to 1. The receiver is registered in
  * onCreateView and unregistered in onDestroy, both through mContext.
  */
@@ -66,6 +68,34 @@
     private List<OrderInfoBean> list = new ArrayList<>();
 
     /**
+     * Every course loaded so far, page 1 first; a reload clears it before the first page is added.
+     */
+    private List<LessonInfo> lessonList = new ArrayList<>();
+
+    /**
+     * The last page that was loaded, or 0 before the first page has arrived.
+     */
+    private int currentPage = 0;
+
+    /**
+     * False once a page came back with fewer than MAX_PAGE_SIZE items, so there is nothing more to
+     * fetch until the next reload.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request is in flight; keeps the scroll listener from asking for the same page
+     * again while it fires on every scroll step.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Raised for every request; a response whose number is no longer the latest belongs to a
+     * request that a reload has overtaken and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Senders must use this action and put int extra "type" = 1, or the receiver ignores the
      * broadcast.
      */
@@ -107,11 +137,23 @@
 
 
 
+    /**
+     * Reloads the list from page 1. A page still in flight is overtaken and its response dropped.
+     */
     private void initData2() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page; page 1 replaces the list, later pages are appended to it.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String,Object> params = new HashMap<>();
-        // All values are sent as strings, and one page of MAX_PAGE_SIZE items is the whole list,
-        // so there is no paging.
-        params.put("page","1");
+        // All values are sent as strings. Each page holds up to MAX_PAGE_SIZE items; a shorter
+        // page is the last one.
+        params.put("page",page + "");
         params.put("pageSize",ConstantUtil.MAX_PAGE_SIZE + "");
         params.put("productType","1");
         params.put("orderStatus","3");
@@ -119,12 +161,20 @@
             @Override
             public void onSuccess(Object response) {
                 // The listener may be called off the main thread, so the UI work is posted through
-                // the Activity; a null response or a missing context skips it, and the refresh
-                // spinner keeps spinning.
-                if(response != null && mContext != null){
+                // the Activity. A missing context skips it; a null response only ends the request,
+                // and the refresh spinner keeps spinning.
+                if(mContext != null){
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reload started after this request makes its response stale.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            isLoading = false;
+                            if (response == null) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             // The response text is parsed as a JSON object, and only its
                             // "dataList" array is converted into LessonInfo items.
@@ -133,10 +183,31 @@
                             //解析dataList
                             List<LessonInfo> list = gson.fromJson(dataList, new TypeToken<List<LessonInfo>>() {
                             }.getType());
-
-                            // Each load installs a new adapter, replacing the empty one from
-                            // initView; mAdapter still refers to the original.
-                            mMyCourselv.setAdapter(new MyStudyLvAdapter(list,mContext));
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+
+                            if (page == 1) {
+                                lessonList.clear();
+                            }
+                            lessonList.addAll(list);
+                            currentPage = page;
+                            // A full page may be followed by another one; a shorter page is the last.
+                            hasMore = list.size() >= ConstantUtil.MAX_PAGE_SIZE;
+
+                            // Appending keeps the row the user is looking at in place, since the
+                            // new adapter would otherwise jump back to the top.
+                            int firstPosition = mMyCourselv.getFirstVisiblePosition();
+                            View firstChild = mMyCourselv.getChildAt(0);
+                            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+                            // Each load installs a new adapter over a copy of the accumulated
+                            // list, replacing the empty one from initView; mAdapter still refers
+                            // to the original.
+                            mMyCourselv.setAdapter(new MyStudyLvAdapter(new ArrayList<>(lessonList),mContext));
+                            if (page > 1) {
+                                mMyCourselv.setSelectionFromTop(firstPosition, firstTop);
+                            }
                             refresh_LL.setRefreshing(false);
                         }
                     });
@@ -145,12 +216,20 @@
 
             @Override
             public void onFailed(Object object) {
-                if(object != null && mContext != null){
+                if(mContext != null){
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Failure only stops the spinner and leaves the current list as it is,
-                            // and only when the failure object is not null.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            // Failure ends the request, so scrolling to the bottom asks for the
+                            // same page again. The current list and page stay as they are, and the
+                            // spinner stops only when the failure object is not null.
+                            isLoading = false;
+                            if (object == null) {
+                                return;
+                            }
                             refresh_LL.setRefreshing(false);
                         }
                     });
@@ -194,6 +273,12 @@
                     // user can pull to load the list again.
                     refresh_LL.setEnabled(true);
                 }
+
+                // Reaching the last row asks for the next page, once the first page is in, the
+                // last page was full and no request is in flight.
+                if (i2 > 0 && i + i1 >= i2 && hasMore && !isLoading && currentPage > 0) {
+                    loadPage(currentPage + 1);
+                }
             }
         });
 
